When the main screen is recreated, for example by rotating the device, the user is thrown back to the home tab, whatever was open before. A reminder being edited is replaced by the home screen even though its back stack entry survives. Recreation should leave the user on the same tab or pushed screen, with the bottom toolbar shown or hidden to match. A fresh start must still open home.

Once onboarding is done, onCreate registers a global layout listener that sets bottomToolbar.selectedItemId to R.id.home on the first layout pass, and it does so unconditionally. On a first launch that is how TodayFragment gets on screen. On a recreated activity it does harm: super.onCreate has already had the fragment manager restore its fragments, and the forced selection then puts home over them. It always gets through, because lastSelectedMenuId begins at 0 in every new instance and so passes the reselect check in the item listener.

Take a user on the history tab who rotates the device. Today the first layout pass selects R.id.home, the listener sees 0 against R.id.home, and TodayFragment takes the place of the restored history screen. With the new lines the container already holds a fragment, so nothing is selected and lastSelectedMenuId becomes R.id.history. Take next a pushed edit screen with one back stack entry: today home covers it while the entry remains, so a later back press undoes a transaction that no longer matches the container. Afterwards the edit screen stays, and the toolbar is hidden because the entry count is 1.

I considered writing lastSelectedMenuId into the instance state myself, but the bottom navigation view already saves and restores its own selected item, and a second copy could drift from it. That restore happens after onCreate and before the first layout pass, so the existing layout callback is the right moment to read selectedItemId back. The toolbar's visibility is not saved by the view, so it has to be derived from the back stack. I do that directly in onCreate, so that the toolbar does not flash up for a frame.

I test the container rather than savedInstanceState because the two can disagree. If the activity is saved before its first layout pass, say because another screen covers it at once, there is state but no fragment. A check on the bundle alone would then leave an empty container, whereas findFragmentById returns null and home is selected as on a first launch. OnboardingInfoActivity starts this activity with a plain intent, which is a fresh start with an empty container, so it still lands on home. The comment on lastSelectedMenuId promises that the first selection always passes the check, and the file header says the layout pass selects home. Both hold only for a fresh start from now on, so I correct them.

A test should recreate the activity on a tab other than home and check that the same fragment and selected item remain, and that tapping home afterwards still switches. A second should recreate with a pushed screen, check that the toolbar is gone, then go back and expect the toolbar and the earlier tab. A third should pin that a clean launch shows TodayFragment. The pushed fragments probably carry their parameters as arguments and so survive recreation, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the app's main screens. Bottom-navigation tabs swap a single fragment in a container,
  * while the create, edit and pill-taken screens are pushed on the back stack with the toolbar
  * hidden. onCreate either hands off to onboarding and finishes, or waits for the first layout pass
- * to select the home tab, whose listener shows the first fragment. lastSelectedMenuId is shared by
+ * to select the home tab, whose listener shows the first fragment. A recreated activity keeps its
+ * restored screen and tab instead of selecting home. lastSelectedMenuId is shared by
  * the tab listener and the back handler. Alarm intents, whether from launch or onNewIntent, are
  * copied into an AlarmActivity launch; onResume asks for exact-alarm permission once onboarding is
  * done.
@@ -55,8 +56,9 @@
     private val viewModel: RemindersViewModel by viewModels()
 
     /**
-     * Starts at 0, which no generated resource id equals, so the first tab selection always passes
-     * the reselect check in the item listener.
+     * Starts at 0, which no generated resource id equals, so on a fresh start the first tab
+     * selection always passes the reselect check in the item listener. When a screen was restored,
+     * the first layout pass sets this to the tab the toolbar restored.
      */
     private var lastSelectedMenuId: Int = 0
     private var lastBackTime: Long = 0
@@ -144,14 +146,29 @@
             startImmediately(Intent(this, OnboardingWelcomeActivity::class.java))
             finish()
         } else {
-            // Selecting home changes selectedItemId, which fires the item listener; home differs
-            // from the initial 0, so TodayFragment is shown. The listener removes itself first so
-            // this runs only on the first layout pass.
+            // super.onCreate has already brought back the fragments of a recreated activity, so a
+            // filled container means there is a screen to keep.
+            val hasRestoredScreen =
+                supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+            // The toolbar does not save its visibility, so hide it again under a pushed screen.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                bottomToolbar.visibility = View.GONE
+            }
+
+            // On a fresh start, selecting home fires the item listener; home differs from the
+            // initial 0, so TodayFragment is shown. After a recreation the toolbar has restored its
+            // own selected item by now, so only lastSelectedMenuId has to catch up. The listener
+            // removes itself first so this runs only on the first layout pass.
             mainContent.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     mainContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    bottomToolbar.selectedItemId = R.id.home
+                    if (hasRestoredScreen) {
+                        lastSelectedMenuId = bottomToolbar.selectedItemId
+                    } else {
+                        bottomToolbar.selectedItemId = R.id.home
+                    }
                 }
             })
 
